After a date is picked in the calendar, the right "next day" arrow keeps whatever visibility it had before. A past pick can leave it hidden, and picking today can leave it shown, which lets the user step into future days. The arrow should always match the picked date.

Only the two arrow taps update the right arrow's visibility. The right-arrow case hides it once toDate equals today's string and shows it otherwise. The left-arrow case always shows it. The TimeSelector handler rejects dates after today, then rebuilds toDate, sets the text and calls RequestData, but never touches iv_right_index. The arrow therefore keeps whatever state the last tap or the layout left it in.

Two cases go wrong. Say the user has stepped back with the left arrow, so the right arrow is visible, and then picks today in the calendar. The arrow stays visible. One tap moves toDate to tomorrow. Because tomorrow is not equal to today, the arrow stays visible, and every later tap walks further into the future. The other case: the user is on today with the arrow hidden, which is probably the layout's starting state, and picks a date a week back. The arrow stays hidden, so stepping forward day by day is impossible without the calendar.

The handler already has what it needs. mdates and ndate are yyyyMMdd integers, and the else branch only runs when mdates <= ndate. So mdates < ndate means a later day still exists. I prefer that integer test over comparing the rebuilt 年/月/日 string with getToDate's output. The integer test does not depend on the two strings being formatted identically.

To keep the rule in one place, I'll add a small helper that takes "is there a later day" and sets iv_right_index to VISIBLE or GONE. The right-arrow case will use it with its existing toDate-equals-today test, so its behaviour stays the same. The calendar handler will call it with mdates < ndate before RequestData. The left-arrow case can stay as it is, because it always shows the arrow anyway.

Examples, with today being 2024-05-10. Picking 2024-05-03 currently leaves the arrow hidden; afterwards it is shown, and one right tap gives 2024-05-04. Picking 2024-05-10 after stepping back currently leaves the arrow shown; afterwards it is hidden. A test should cover both picks and check that a pick of today never leaves the arrow visible.

@@ -240,6 +240,9 @@
                     // requested again.
                     toDate = date[0] + "年" + date[1] + "月" + date[2] + "日";
                     mDate.setText(toDate);
+                    // A past pick leaves later days to step to, so the right arrow shows; picking
+                    // today hides it, just as stepping forward to today does.
+                    showNextDayArrow(mdates < ndate);
                     RequestData();
                 }
             }
@@ -293,11 +296,7 @@
                 toDate = DateUtils.getNextDate(mDate.getText().toString(), DateFormatEnum.yymmdd.getType(), index);
                 mDate.setText(toDate);
                 // Reaching today hides the right arrow so the user cannot step into future days.
-                if (toDate.equals(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()))) {
-                    findViewById(R.id.iv_right_index).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.iv_right_index).setVisibility(View.VISIBLE);
-                }
+                showNextDayArrow(!toDate.equals(DateUtils.getToDate(DateFormatEnum.yymmdd.getType())));
                 index = 0;
                 RequestData();
                 break;
@@ -309,6 +308,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the right arrow only when a later day than the shown one is still today or earlier,
+     * and hides it otherwise.
+     */
+    private void showNextDayArrow(boolean hasLaterDay) {
+        findViewById(R.id.iv_right_index).setVisibility(hasLaterDay ? View.VISIBLE : View.GONE);
     }
 
     TimeSelector timeSelector1;
